The Sandevistan test follows a surge only until it runs out by itself. It never checks what happens when the player leaves the server while the surge is still running, although a leftover slowdown would hit everyone who stays. We want a check that the world runs at full speed as soon as that player is gone, and that the surge does not return when they rejoin.

The existing Sandevistan check measures the slowdown by asking TimeSlow.shouldSkipTick about a nearby entity once per server tick, for 100 ticks, and expects about 15 ticks that are not skipped. It then ticks on by Sandevistan.MAX_ACTIVE_TICKS, so the only end of a surge it exercises is the natural one. Leaving is a different route: the player who owns the surge is gone, and anything that relies on that player being ticked to end the slowdown may never get its turn. For whoever stays, that would mean a world stuck at 0.15 of its speed.

I want this as its own test rather than more steps in the existing one, because that one has used up its surge by the time it ends. Two players join the same world, and the second one is the runner, since the client plays whoever joined last and the R key should go through it. The first player only stays behind, so the world the runner leaves is still occupied. The disconnect goes through the player's connection with a short message.

A single call to shouldSkipTick proves little here, because even a slowed entity runs on some ticks, so one false answer can come from a world that is still slow. The measurement has to be a count over several ticks. The existing loop already does exactly that, so I move it into a small helper that takes the entity and the number of ticks. The present check keeps its 100 ticks, its expected 15 and its slack of one, and the order of asking first and ticking afterwards is unchanged.

With 20 ticks and a factor of 0.15, a running surge gives about 3 ticks that are not skipped. The new test first asserts 3 with a slack of one, so that it cannot pass merely because the key press did nothing. After the disconnect the same count must be exactly 20, with no slack, since one skipped tick would already mean the slowdown survived. If the surge did outlive its owner, the second count would come out near 3 again and fail. Natural expiry cannot hide that: the existing check still sees the slowdown across 100 ticks of the same implant, whereas the second count here ends about 41 ticks after the key press.

Two further points are worth pinning down. Right after the disconnect, Sandevistan.isActive must be false for the player object that left. After the same name joins again, it must be false for the new player object too, and after one server tick the client must read TimeSlow.MODE_NONE, so a surge saved with the player would also be caught. I leave the cooldown after rejoining out, because whether it should persist is a separate rule that this check should not settle by accident.

@@ -134,12 +134,7 @@
         assertEquals(TimeSlow.MODE_SANDEVISTAN, Minecraft.getInstance().player.getAttachedOrElse(TimeSlow.MODE, 0));
         // Counts over 100 server ticks how often the bystander may run; a factor of 0.15 gives 15,
         // and the assertion allows one tick of slack either way.
-        int runs = 0;
-        for (int i = 0; i < 100; i++) {
-            if (!TimeSlow.shouldSkipTick(near)) runs++;
-            tick(1);
-        }
-        assertEquals(15, runs, 1); // 0.15 of the world's ticks
+        assertEquals(15, runs(near, 100), 1); // 0.15 of the world's ticks
         // Ticking the full maximum on top of the 101 ticks already run ensures the surge has
         // ended, whatever time it had left.
         tick(Sandevistan.MAX_ACTIVE_TICKS);
@@ -151,6 +146,40 @@
         press(GLFW.GLFW_KEY_R);
         assertFalse(Sandevistan.isActive(p));
         assertEquals("cyberware.msg.os_cooldown", lastChat());
+    }
+
+    @Test
+    void leavingMidSurgeFreesTheWorld() {
+        // The first player stays behind, so the world the runner leaves is still occupied.
+        join("left", "Stayer");
+        ServerPlayer p = join("left", "Runner");
+        Implants.install(p, ModItems.SANDEVISTAN_APOGEE);
+        Songbird near = ModEntities.SONGBIRD.create(server.overworld(), EntitySpawnReason.COMMAND);
+        near.snapTo(5, 0, 5, 0, 0);
+        server.overworld().addFreshEntity(near);
+        press(GLFW.GLFW_KEY_R);
+        tick(1);
+        assertEquals(3, runs(near, 20), 1); // slowed while he is here
+
+        p.connection.disconnect(Component.literal("bye"));
+        assertFalse(Sandevistan.isActive(p));
+        assertEquals(20, runs(near, 20)); // no tick is skipped once he is gone
+
+        // Joining again does not bring the surge back, on the server or on the client.
+        ServerPlayer back = join("left", "Runner");
+        tick(1);
+        assertFalse(Sandevistan.isActive(back));
+        assertEquals(TimeSlow.MODE_NONE, Minecraft.getInstance().player.getAttachedOrElse(TimeSlow.MODE, 0));
+    }
+
+    /** Ticks the server n times and counts the ticks on which the entity may run. */
+    private int runs(Entity e, int n) {
+        int runs = 0;
+        for (int i = 0; i < n; i++) {
+            if (!TimeSlow.shouldSkipTick(e)) runs++;
+            tick(1);
+        }
+        return runs;
     }
 
     @Test
